Saving a US hosted number without an existing 10DLC brand throws away the user's work too easily. Cancelling the business details dialog also closes the provisioning dialog, so the typed number is lost. If the details are accepted but the hosted order information comes back empty, the next save asks for all the details again.

Cancelling the details should return the user to the open provisioning dialog with nothing provisioned. Details already accepted should be offered for reuse when the same number is saved again, with the choice to enter them afresh. A successful save should still close the dialog.

The save handler has two ways of not finishing, and they treat the user very differently. When the order information is empty it returns early and the dialog stays open. When the details dialog is cancelled, or yields no details, it sets proceed to false, skips the provisioning block and then runs into closeDialog, which sits outside that block. Cancelling a secondary step therefore dismisses the primary dialog, even though nothing has been provisioned.

The early return has its own cost. The details map is a local variable, and for a number that is not toll-free the details dialog is constructed anew whenever the 10dlcBrandId setting is null. If the user completes the details and the order map then turns out empty, the return discards them. The dialog is still open, so the natural next step is to fix the order information and press save again, and that brings up a new details dialog for the same number.

Take country code 1 and 5551234567 typed in the field, which gives +15551234567. Today, cancelling the details leaves proceed false, and closeDialog runs. With the new behaviour proceed is still false, but closeDialog belongs to the provisioning block, so the handler simply ends and the dialog stays up. If the details are accepted instead and the order map is empty, today's second save constructs another details dialog. In the new flow the second save finds that +15551234567 equals the remembered number and asks whether to use the details already entered. Yes goes straight on to the order information with the same map.

One alternative is to ask for the order information first and only then open the details dialog. That is less code, but it changes the order in which the user meets the two steps, and it would fetch order information even when the user goes on to cancel the details. The inherited method probably validates or reads input of its own, so I prefer to leave its position alone. Reordering would also do nothing for the cancel case, which needs closeDialog moved in any event.

Remembering the map alone is not quite enough. The details dialog receives the SmsSendingNumber as well as the trip, and it may well write to that object; I would have to check its code to be sure. Since each save builds a new SmsSendingNumber, pairing old details with a new instance could silently drop whatever the dialog set. I therefore keep the accepted instance beside its map and send the two together. The provisioned number string is held separately as the key, so the comparison uses exactly the value given to setProvisionedNumber.

Silent reuse would take something away: at present a user who notices a mistake in the details gets a blank form on the next save. A yes/no question keeps that possible. Answering No, or closing the question, leads to the details dialog as before. If that one is then cancelled, the earlier accepted details are still remembered, because they are replaced only when a new set is accepted. The question appears only when the number matches, so a first save sees no extra prompt.

Changing the number between attempts must not carry details across. If the first save used +15551234567 and the second uses +15557654321, the strings differ, reuse is refused without a question, and the details dialog opens for the new number. Only the latest accepted set is held, so going back to the first number after accepting details for the second means entering them again. That seems a fair limit for a short-lived dialog. If the brand setting appears between two attempts, the details branch is not entered at all and the remembered map is not sent.

Moving closeDialog into the provisioning block leaves the successful path as it is: the service is called and then the dialog closes. Whoever opens this dialog will notice that a cancelled details step no longer ends it; the user now closes it explicitly or saves again. The class comment describes the cancelled case and needs to say this, and the remark above closeDialog about cancelling goes away because it would be false.

A test should pin down four things: cancelling details neither calls the service nor closes the dialog; an empty order map followed by a second save with Yes sends the originally accepted map and SmsSendingNumber; No opens the details dialog again; and a different number never gets the reuse question. Because the handler constructs its dialogs directly, these probably need a UI-driven test or a manual pass.

@@ -2,8 +2,9 @@
  * Provisions an existing telephone number as a US hosted SMS sending number. On save it builds a
  * new SmsSendingNumber from the typed number. It then either marks the number as a toll-free
  * verification in progress or, when no 10dlcBrandId setting exists, collects business details
- * through a modal AdditionalDetailsDialog. A cancelled details dialog stops provisioning;
- * otherwise the number, any details and the hosted order information go to provisioningService.
+ * through a modal AdditionalDetailsDialog. Cancelling that dialog provisions nothing and leaves
+ * this one open; accepted details are offered again when the same number is saved again.
+ * Otherwise the number, any details and the hosted order information go to provisioningService.
  */
 package com.norvaza.oms.gui.admin.sms.us;
 
@@ -16,8 +17,15 @@
 
 import java.awt.Frame;
 import java.util.HashMap;
+import javax.swing.JOptionPane;
 
 public class ProvisionNewHostedNumberDialog_US extends ProvisionNewHostedNumberDialog {
+
+    // The business details accepted last, with the number they were entered for. They outlive a
+    // save that stops on missing order information, so the next save can use them.
+    private String detailedNumber;
+    private SmsSendingNumber detailedSendingNumber;
+    private HashMap detailsMap;
 
     public ProvisionNewHostedNumberDialog_US(Frame owner, boolean checkCoverage, ResultCallback resultCallback, Trip trip, boolean isReupload) {
         super(owner, checkCoverage, resultCallback, trip, isReupload);
@@ -31,11 +39,11 @@
 
         // The number is +, the country code and the result of getTelephoneNumber on the trimmed
         // field; country code 1 with 5551234567 gives +15551234567.
-        smsSendingNumber.setProvisionedNumber(
-
+        String provisionedNumber =
                 "+"
                         + OMSClient.getGlobalSettings().getCountryCode()
-                        + OMSUtil.getTelephoneNumber(true, telephoneNumberField.getText().trim()));
+                        + OMSUtil.getTelephoneNumber(true, telephoneNumberField.getText().trim());
+        smsSendingNumber.setProvisionedNumber(provisionedNumber);
 
         smsSendingNumber.setCountryCode("+" + OMSClient.getGlobalSettings().getCountryCode());
         smsSendingNumber.setProvisioningType("hosted_number");
@@ -50,13 +58,13 @@
             if (gs.getInteractiveSmsSettings().get("10dlcBrandId") == null) {
                 // Only need additional information when the 10DLC brand has not been created
 
-                final AdditionalDetailsDialog additionalDetailsDialog = new AdditionalDetailsDialog(ownerFrame, true, trip, smsSendingNumber);
-                additionalDetailsDialog.setVisible(true);
+                proceed = reuseAdditionalDetails(provisionedNumber)
+                        || collectAdditionalDetails(provisionedNumber, smsSendingNumber);
 
-                if (!additionalDetailsDialog.isCancelled() && additionalDetailsDialog.getAdditionalDetails() != null) {
-                    additionalDetailsMap = additionalDetailsDialog.getAdditionalDetails();
-                } else {
-                    proceed = false;
+                if (proceed) {
+                    // Send the instance the details dialog was given, together with its details
+                    smsSendingNumber = detailedSendingNumber;
+                    additionalDetailsMap = detailsMap;
                 }
             }
         }
@@ -69,10 +77,32 @@
                 return;
             }
             provisioningService.showSmsSendingNumber(smsSendingNumber, trip.getItemId(), additionalDetailsMap, null, hostedNumberOrderInformation, null, configurationPanel);
+            closeDialog();
+        }
+    }
+
+    // Asks only when details were already accepted for this same number.
+    private boolean reuseAdditionalDetails(String provisionedNumber) {
+        return provisionedNumber.equals(detailedNumber)
+                && JOptionPane.showConfirmDialog(
+                        ownerFrame,
+                        "Use the business details already entered for " + provisionedNumber + "?",
+                        "Business Details",
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    // Returns false when the user cancels; details accepted earlier are then kept as they were.
+    private boolean collectAdditionalDetails(String provisionedNumber, SmsSendingNumber smsSendingNumber) {
+        final AdditionalDetailsDialog additionalDetailsDialog = new AdditionalDetailsDialog(ownerFrame, true, trip, smsSendingNumber);
+        additionalDetailsDialog.setVisible(true);
+
+        if (additionalDetailsDialog.isCancelled() || additionalDetailsDialog.getAdditionalDetails() == null) {
+            return false;
         }
 
-        // Also reached after a cancelled details dialog, so cancelling closes this dialog without
-        // provisioning anything.
-        closeDialog();
+        detailedNumber = provisionedNumber;
+        detailedSendingNumber = smsSendingNumber;
+        detailsMap = additionalDetailsDialog.getAdditionalDetails();
+        return true;
     }
 }
